The greeting row at the top of "your news" is filled once, when it is built, and never again. If the reader signs in or out elsewhere and comes back, it still shows the old greeting ("Xin chào" instead of "Xin chào, An", or the reverse). If day/night mode is switched, the greeting and message keep their old colours and can become hard to read. The row should show the current reader and theme whenever it comes back on screen. The box's message should also be replaceable later without rebuilding the view. Existing construction must keep working as it does today.

Today the constructor does all of the work. It builds the two text views, sets the greeting from getHello(context), and either sets the message or hides it with GONE. Then it calls refreshTheme(context), which picks the colours from ConfigUtils.isNightMode. Nothing runs after that. The header comment says so outright: later sign-ins and theme changes are not reflected. The adapter creates the row with new ViewHelloUser(context, currentData.cellTag.name) and probably reuses it while the list lives. So a reader who opens a sign-in screen from this page and comes back still sees the greeting worked out before signing in.

Here is a concrete case. The row is built while nobody is signed in, so helloView shows "Xin chào". The reader then signs in with name " An ". Today, on return, the text stays "Xin chào" until the adapter happens to build a new row. Afterwards the row re-reads the user when its window becomes visible again. getHello already trims the name, so it produces "Xin chào, An". Signing out works the other way: getHello returns plain "Xin chào" when MyVnExpress.getUser gives null, so the stale name disappears.

Colours behave the same way. Suppose the row is built in day mode, giving #222222 for the greeting and #757575 for the message. The reader switches to night mode in settings and returns. Today both lines stay dark on a now-dark background. Afterwards, refreshTheme runs again on return. If ConfigUtils.isNightMode then reports night, which probably reads a stored app setting, the colours become #E5E5E5 and #9F9F9F.

I want a single public refresh() that re-reads both the signed-in user and the night setting, using the view's own getContext(). I want it called from the view lifecycle, so the adapter does not have to remember. onAttachedToWindow covers the row being recycled or scrolled back in. onWindowVisibilityChanged with VISIBLE covers returning from another activity, such as the sign-in screen or settings, where the row never detaches. Another option is for the adapter to call refresh from its bind step. But that spreads the responsibility to every caller and misses the return-from-activity case, where no rebind happens. A third option is listening for login or theme broadcasts. That would need hooks in code I would only be guessing at, while these two View callbacks are plain platform API.

Because attach and visibility callbacks can fire often, for example while scrolling a recycled list, refresh should do as little as possible when nothing changed. For the greeting, I compare the new string with the current text through String.contentEquals. I only call setText when it differs, so an unchanged greeting causes no relayout. For the theme, I keep a Boolean appliedNight field. It starts as null so the first call always applies colours. After that, refreshTheme returns early when the night flag matches what was applied last. The constructor still ends by calling refresh(), so the row looks exactly as it did before on first build: the same greeting, the same colours, the same message handling.

The message block in the constructor moves into a public setMessage(String). That lets the box's text be changed later without building a new row. Its rule stays the same as today for null or whitespace-only input: the second line is set to GONE and its text is left alone. For a non-blank message it sets the text and now also sets VISIBLE. That matters once the method can be called a second time after the line was hidden. The constructor calls setMessage(message) in the spot where the old block was, so the adapter's call behaves identically.

A few edge cases. getContext() on the view is the context passed to super, so getHello and ConfigUtils see the same context they saw before. refresh is safe to call before the view is ever attached, because both text views are final fields created in the constructor. The constructor's call is the first one and runs after both exist. The comment on that last call has to say it now sets the greeting as well as the colours. The file header comment becomes false and has to describe the new behaviour: refresh on attach and on the window becoming visible.

Beyond the header and the constructor, these places need changes: the new appliedNight field next to the two views, the new public methods between the constructor and getHello, and the early return in refreshTheme. getHello itself does not change. Its fallback from a blank name to nameOriginal and its trimming already cover what refresh needs.

A test should do the following. Build the row with no user and check for "Xin chào". Then sign a user in with a padded name, dispatch a visibility change to VISIBLE, and check for "Xin chào, An". It should flip the night setting and confirm both text colours change after the next refresh, and that a second refresh with the same setting leaves them alone. It should also check that setMessage with "  " hides the second line, and that a later setMessage with real text shows it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line greeting view in code. The constructor creates the bold greeting and the
- * smaller message, fills them once, then colours them for day or night. Later sign-ins or theme
- * changes are not reflected, since nothing outside the constructor updates the text or colours.
+ * smaller message and fills them. refresh() re-reads the signed-in reader and the day/night
+ * setting, and runs on its own whenever the view is attached or its window becomes visible
+ * again, so a sign-in, sign-out or theme switch made elsewhere shows up on return.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -27,6 +28,8 @@
 
     private final TextView helloView;
     private final TextView messageView;
+    // Night flag the current colours were chosen for; null until the first refresh.
+    private Boolean appliedNight;
 
     public ViewHelloUser(Context context, String message) {
         super(context);
@@ -48,16 +51,48 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        helloView.setText(getHello(context));
-        // A null or whitespace-only message hides the second line completely, using GONE, so it
-        // takes no space.
+        setMessage(message);
+        // Runs last, after both text views exist, because it sets the greeting and colours on
+        // both of them.
+        refresh();
+    }
+
+    /**
+     * Replaces the second line. A null or whitespace-only message hides it completely, using
+     * GONE, so it takes no space; any other message shows it again.
+     */
+    public void setMessage(String message) {
         if (message != null && message.trim().length() > 0) {
             messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
         } else {
             messageView.setVisibility(GONE);
         }
-        // Runs last, after both text views exist, because it sets colours on both of them.
+    }
+
+    /**
+     * Re-reads the signed-in reader and the day/night setting and updates the greeting and
+     * colours if either changed.
+     */
+    public void refresh() {
+        Context context = getContext();
+        String hello = getHello(context);
+        if (!hello.contentEquals(helloView.getText())) helloView.setText(hello);
         refreshTheme(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as sign-in or settings, makes the window visible
+        // again without detaching this view.
+        if (visibility == VISIBLE) refresh();
     }
 
     private static String getHello(Context context) {
@@ -77,6 +112,9 @@
 
     private void refreshTheme(Context context) {
         boolean night = ConfigUtils.isNightMode(context);
+        // Colours are already right for this mode; skip recolouring on repeated refreshes.
+        if (appliedNight != null && appliedNight == night) return;
+        appliedNight = night;
         // Night mode uses light grey on dark; day mode uses near-black for the greeting and mid
         // grey for the message.
         helloView.setTextColor(Color.parseColor(night ? "#E5E5E5" : "#222222"));
